The card read reply gives callers the expiry date and service code only as raw strings (for example "2512" and "201"). Every caller that wants to know whether a swiped card has expired, whether it is really a chip card, or whether a PIN is required has to parse and interpret those digits itself. Malformed digits such as month 13 are easy to miss.

The reply should offer these answers directly: the expiry year and month, whether the card has expired at a given time, and what the service code says about chip and PIN. The existing string accessors must keep behaving exactly as they do now.

The reply class stores the track two expiry date and service code as one seven-character string, expiryAndServiceCode, filled by StringSerializer. Two accessors split it. getExpiryDate returns the first four characters and getServiceCode returns the last three. Both return an empty string when the field is null, empty, or any length other than 7. That is the only interpretation the class does of this field. The digits themselves are never read.

The card reading service copies these two strings into its swipe result and leaves it there. So whatever decision depends on them has to be made somewhere further out. That includes rejecting an expired card and sending a swiped chip card back to the chip reader, which is the usual fallback rule. Each such caller would have to repeat the same substring and digit parsing. This class is the natural owner of that knowledge. It already knows that the first four characters are the expiry and the last three the service code, and it already decides when the field is unusable.

The expiry date on track two is written year first, YYMM. I want to expose it as numbers: getExpiryYear and getExpiryMonth. I also want isExpired, which takes a Calendar. The month must be checked. "2513" is four characters and passes the current length check, but 13 is not a month. So getExpiryMonth returns -1 for anything outside 1 to 12, and for non-digit characters. getExpiryYear returns -1 when its two digits are not numeric. Otherwise it places them in the 2000s. Two digits cannot say more, and any card that is valid today expires in this century.

isExpired takes the Calendar as an argument instead of reading the clock itself. That keeps the method testable, and the caller can decide which time zone and moment count. A card stays valid through the whole of its expiry month. So the comparison is: expired when the current year is greater, or the years are equal and the current month is greater. Calendar.MONTH is zero-based, so I add one before comparing. When the year or month cannot be read, I treat the card as expired. An unreadable expiry should not let a transaction through quietly. A caller that wants to tell "expired" from "unreadable" can check getExpiryYear and getExpiryMonth for -1 first.

For the service code I add two readings. The first digit 2 or 6 marks a card that carries a chip, so isChipCard checks that digit. The third digit 0, 3 or 5 means a PIN is required. Digits 6 and 7 only ask for a PIN when a PIN pad is present. isPinRequired therefore reports true only for 0, 3 and 5, and its comment says the other two are deliberately left out. Both methods go through getServiceCode. That string is either empty or exactly three characters, because it is substring(4) of a seven-character value. So after the emptiness check, charAt(0) and charAt(2) are always safe. A missing service code yields false for both, which leaves the caller's default flow in place.

I considered putting this on the swipe result the service builds, instead of on the reply. But the reply is where the field's layout is documented and validated. The validity rule, length exactly 7, is currently written out twice, once in each accessor. I pull it into one private helper, hasExpiryAndServiceCode, so the new methods and the old accessors share a single definition. The helper checks for a non-null value of length 7. This matches the old condition exactly, since the empty string already fails the length test. So the equals("") check adds nothing and can go without changing any result.

Digit parsing goes into a small static helper, parseDigits. It walks a range of characters and returns -1 as soon as one is not between '0' and '9'. It also returns -1 when the string is too short, which covers the empty string getExpiryDate gives for a bad field. I avoid Integer.parseInt. It accepts a leading sign, so "-1" would parse, and it would need exception handling for what is really a simple format check.

Nothing that exists today changes behaviour. getExpiryDate, getServiceCode, getDeviceTypes, getResultStatus and buildResult return what they return now. The packet fields, their indices and their serializers stay untouched, so the wire format is the same. The additions are new public methods, two private helpers and one import of java.util.Calendar. The field's Javadoc gains "as YYMM", and the header comment at the top of the file gains a mention of the new interpretations so it still describes what the accessors do.

Take "2512201" as an example. Under the present lines a caller gets "2512" and "201" and nothing more. Under the new lines getExpiryYear is 2025 and getExpiryMonth is 12. isExpired is false for any moment in December 2025 and true from January 2026. isChipCard is true because the first digit is 2, and isPinRequired is false because the third digit is 1.

Take "2513101". Today getExpiryDate returns "2513" without complaint. With the change, getExpiryMonth is -1 and isExpired is true for any date. getExpiryDate still returns "2513", since the string accessor stays as it is. isChipCard is false because the first digit is 1. For "12345678", eight characters, every accessor sees an invalid field: the strings are empty, year and month are -1, and both service code checks are false.

Tests should pin down several things: the boundary month, where a card expiring "2512" is still valid on 31 December 2025 and expired on 1 January 2026; months 00 and 13 giving -1; a non-digit character in either position giving -1; and null, empty, six- and eight-character fields giving -1 and false everywhere, while the string accessors still return "". For the service code, tests should cover first digits 2 and 6 against 1, and third digits 0, 3 and 5 against 6 and 7.

@@ -2,7 +2,8 @@
  * Response packet declared as the reply to CardReaderConfig's command, holding the read mode, the
  * account number read through MaskedPanSerializer, three tracks, an expiry/service string, ksn
  * bytes and extra data. Accessors turn the read mode into device types and a swipe status, split
- * the seven-character expiry/service field, and wrap the account number in a MasterAccount.
+ * the seven-character expiry/service field, interpret the expiry as a year and month and the
+ * service code digits as chip and PIN requirements, and wrap the account number in a MasterAccount.
  */
 package com.melnonex.device.model.config;
 
@@ -18,6 +19,7 @@
 import com.sdk.core.module.swiper.card.MasterAccount;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @ResponsePacket
@@ -43,7 +45,7 @@
     private byte[] track3;
 
     /**
-     * Seven characters: the first four are the expiry date, the last three the service code.
+     * Seven characters: the first four are the expiry date as YYMM, the last three the service code.
      */
     @PacketField(name = "二磁的有效期+服务代码",index=5,maxLength = 7, converter = StringSerializer.class)
     private String expiryAndServiceCode;
@@ -98,14 +100,63 @@
     public String getExpiryDate(){
         // Any length other than 7, null and empty included, yields an empty string rather than a
         // partial result; e.g. "1234567" gives "1234" here and "567" from getServiceCode.
-        if (expiryAndServiceCode ==null||expiryAndServiceCode.equals("")||expiryAndServiceCode.length()!=7)
+        if (!hasExpiryAndServiceCode())
             return "";
         return expiryAndServiceCode.substring(0,4);
     }
     public String getServiceCode(){
-        if (expiryAndServiceCode ==null||expiryAndServiceCode.equals("")||expiryAndServiceCode.length()!=7)
+        if (!hasExpiryAndServiceCode())
             return "";
         return expiryAndServiceCode.substring(4);
+    }
+
+    /**
+     * Expiry year as a four-digit value, taken from the first two digits of the expiry date and
+     * placed in the 2000s. Returns -1 when the expiry date is missing or not numeric.
+     */
+    public int getExpiryYear(){
+        int yearOfCentury=parseDigits(getExpiryDate(),0,2);
+        return yearOfCentury<0?-1:2000+yearOfCentury;
+    }
+
+    /**
+     * Expiry month from 1 to 12, taken from the last two digits of the expiry date. Returns -1
+     * when the expiry date is missing, not numeric or outside that range.
+     */
+    public int getExpiryMonth(){
+        int month=parseDigits(getExpiryDate(),2,4);
+        return (month<1||month>12)?-1:month;
+    }
+
+    /**
+     * Whether the card has expired at the given moment. A card stays valid through the last day
+     * of its expiry month. An expiry date that cannot be read counts as expired.
+     */
+    public boolean isExpired(Calendar now){
+        int year=getExpiryYear();
+        int month=getExpiryMonth();
+        if (year<0||month<0)
+            return true;
+        int currentYear=now.get(Calendar.YEAR);
+        int currentMonth=now.get(Calendar.MONTH)+1;
+        return currentYear>year||(currentYear==year&&currentMonth>month);
+    }
+
+    private boolean hasExpiryAndServiceCode(){
+        return expiryAndServiceCode!=null&&expiryAndServiceCode.length()==7;
+    }
+
+    private static int parseDigits(String value,int start,int end){
+        if (value==null||value.length()<end)
+            return -1;
+        int result=0;
+        for (int i=start;i<end;i++){
+            char c=value.charAt(i);
+            if (c<'0'||c>'9')
+                return -1;
+            result=result*10+(c-'0');
+        }
+        return result;
     }
 
     public byte[] getKeySerialNumber() {
@@ -114,4 +165,29 @@
     public byte[] getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Whether the first service code digit marks a chip card (2 or 6), in which case a swipe
+     * should normally be retried on the chip reader. False when the service code is missing.
+     */
+    public boolean isChipCard(){
+        String serviceCode=getServiceCode();
+        if (serviceCode.length()==0)
+            return false;
+        char first=serviceCode.charAt(0);
+        return first=='2'||first=='6';
+    }
+
+    /**
+     * Whether the third service code digit demands a PIN (0, 3 or 5). Digits 6 and 7 only ask for
+     * a PIN when a PIN pad is present and are not counted here. False when the service code is
+     * missing.
+     */
+    public boolean isPinRequired(){
+        String serviceCode=getServiceCode();
+        if (serviceCode.length()==0)
+            return false;
+        char last=serviceCode.charAt(2);
+        return last=='0'||last=='3'||last=='5';
+    }
 }
